The download tests press the pause action and the resume button of the ongoing download notification, but never its cancel button. Nothing checks that cancelling a running or paused download removes the ongoing notification and leaves no record stuck as downloading, paused or completed. Nothing checks either that the transfer really stops instead of finishing later with a "Video downloaded" notice. A test should cover cancelling from the notification both mid-transfer and while paused. It should also fail clearly when a notification button records no service intent, instead of handing the service a null intent.

The first test drives the whole download flow through the service by hand. It builds a throttled ranged server, saves one movie with five players, starts the first player and pauses it. It then checks the paused notification's visibility string "10011", clicks `actionResume` on a rendered copy of the ongoing notification and runs until the record reads COMPLETED. After that it starts two more players, sends the stop intent and checks "[COMPLETED, FAILED]". The cancel path shows up only at the very end, where `DownloadNotification.canceled()` is called directly on a notification object and the test checks that `ongoing()` is null.

That direct call exercises the notification class, not the service. The button a user actually presses, `actionCancel` in the notification layout, is never clicked. So nothing shows that its click records a service intent, that the service handles that intent, or that the ongoing notification goes away as a result. Whether a cancelled transfer really stops is also untested. The server throttles the body to 3000 bytes per 10 ms, so a full file takes about a second. A download that ignores the cancel would finish within that window and could post the "Video downloaded" notice the first test checks for.

A second weakness sits in how buttons are pressed. The resume step clicks the view and then calls `command(null)`, which passes `shadowOf(app).getNextStartedService()` to `onStartCommand`. If the click records nothing, the service gets a null intent. The failure would then show up somewhere inside the service or as a timeout in `idleUntil`, far from the cause. Cancel will be pressed the same way, so both presses should go through one helper that asserts an intent was actually recorded before passing it on.

I want a new test method, not more steps in the existing one. The existing method already chains pause, resume, completion, stop and the notification unit checks. Its status assertion "[COMPLETED, FAILED]" depends on exactly which records exist. A cancel step wedged in would change that list in ways I can only guess. A separate method also gets a fresh service, because `service` is a field set up per test instance, and `reset()` clears singletons after each test.

The new method needs the same storage stats and the same ranged server. Today both live inline: `registerStats(dir, 99, 99, 99)` and a dispatcher of a dozen lines. Copying them would double the least readable part of the class. So I move them into two small helpers, one returning the registered download folder and one returning the configured server. The first test then calls them, and its behaviour stays the same. The dispatcher comments move with the code. The throttling comment gains a note that a cancel, like a pause, can land mid-transfer, since the new test relies on that.

The button helper renders `view(ongoing())`, finds the id, performs the click and takes the next started service. It asserts that service is not null and hands it to `command`. In the first test the two resume lines collapse into one call, and the comment there now says the click must record a service intent. That check is stricter than before and loosens nothing. `command` keeps its null branch and its comment, because `start()` still uses it.

I also want a name for the non-ongoing notifications. The first test picks the finished notice with a stream filter over `nm.getAllNotifications()` that excludes `ongoing()`. The new test needs the same list to show that no finished notice appeared. A helper returning that filtered list with `toList()` serves both: the first test takes `get(0)` where it used `findFirst().get()`, which gives the same element.

The new test has two scenarios. In the first, it starts `p[0]` and waits for a DOWN status. It asserts that the cancel digit of `shown(ongoing())` is 1, the last of the five flags, and clicks cancel. Then it expects `ongoing()` to be null and the status list to contain neither "DOWN" nor "COMPLETED". In the second, it starts `p[1]`, waits for DOWN, sends the pause intent and waits for PAUSED. It checks "10011", which the first test already pins for a paused download, then clicks cancel and expects no ongoing notification and no "PAUSED" in the status.

I do not assert one exact status list after a cancel. The stop path evidently leaves a FAILED record, but cancel might delete the record or mark it some other way. The service probably decides that, and it still has to be checked. What matters to a user is narrower: the record is not left looking active or paused, and it never turns into COMPLETED. Asserting on those words keeps the test honest without pinning an implementation detail I have not read.

Stopping the transfer is the part most likely to go wrong quietly. After both cancels the test sleeps 1500 ms, longer than the roughly one second a full throttled file needs, and then idles the main looper. It then checks four things. The ongoing notification is still absent. No record reads COMPLETED. Both files in the download folder are shorter than 300000 bytes. No remaining notification carries text starting with "Video downloaded". `File.length()` returns 0 for a missing file, so the size check also holds if cancel deletes the partial file, and I do not assume either way.

Take the first scenario. Today, under the present lines, a cancel click is simply never made, so a service that ignores `actionCancel` passes every test. Under the new test such a service fails. Either the click records no intent and the helper's `assertNotNull` fires, or the notification stays and `assertNull(ongoing())` fails. Or, after the sleep, the transfer completes: the status then holds COMPLETED, `p[0]`'s file is 300000 bytes, and a notice with text "Video downloaded (0p)" exists, and any of these fails the test.

For the resume step in the first test, the values do not change. The click records the resume intent, the helper asserts it is non-null and delivers it, and `idleUntil` waits for COMPLETED as before. The file length 300000, the "00000" string and the "Video downloaded (0p) PAGE_DOWNLOADING" text are all asserted exactly as now.

Some edge cases remain. Waiting for DOWN after starting `p[1]` still works after `p[0]` is cancelled, because the test already asserted that no DOWN record remains. Two players could share a file name, but they differ in resolution, so the names probably differ as well. The server is shut down at the end, as the first test shuts its own down once its transfers are over, so a lingering transfer cannot hold the port.

The class header comment describes the helpers, so it gains a sentence on the button helper and on cancel being covered both mid-transfer and while paused. The comment in the first test about the resume click gets reworded to match the helper. No import is needed, since every new call uses types the file already names or fully qualified standard classes, as the file does elsewhere.

@@ -4,6 +4,8 @@
  * through onStartCommand and then idle the main looper. save() stores one movie with five players
  * in MovixDao, status() reads the stored states back, and shown() renders the ongoing notification
  * (id -2) into a five-digit visibility string for message, progress bar, pause, resume and cancel.
+ * click() presses one of the ongoing notification's buttons and delivers the service intent it must
+ * record; the cancel button is exercised both mid-transfer and while paused.
  */
 package com.anime.player2022;
 
@@ -36,21 +38,8 @@
 
     @Test
     public void downloadAndNotifications() throws Exception {
-        var dir = app.getExternalFilesDir("Download");
-        ShadowStatFs.registerStats(dir, 99, 99, 99);
-        var server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest r) {
-                // The start offset is the first number in the Range header, so bytes=120000- gives
-                // 120000; the reply is the remaining 300000 - 120000 = 180000 bytes with a
-                // matching Content-Range.
-                int a = Integer.parseInt(r.getHeader("Range").split("\\D+")[1]);
-                // The body is throttled to 3000 bytes per 10 ms, so the whole file takes about a
-                // second and a pause can land mid-transfer.
-                return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + a + "-299999/300000")
-                        .setBody(new okio.Buffer().write(new byte[300000 - a])).throttleBody(3000, 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-        });
+        var dir = dir();
+        var server = server();
         var p = save(server.url("/f"));
         start(p[0]);
         FakeApi.idleUntil(() -> status().contains("DOWN"));
@@ -59,15 +48,13 @@
         // 10011 means the message, resume and cancel are shown, and the progress bar and pause are
         // hidden.
         assertEquals("10011", shown(ongoing()));
-        view(ongoing()).findViewById(R.id.actionResume).performClick();
-        // The resume click is expected to record a service intent, which command(null) then
-        // delivers.
-        command(null);
+        // The resume click must record a service intent, which click() then delivers.
+        click(R.id.actionResume);
         FakeApi.idleUntil(() -> status().contains("COMPLETED"));
         // The two ranged responses together must give exactly 300000 bytes.
         assertEquals(300000, new java.io.File(dir, p[0].getFileName()).length());
         assertEquals("00000", shown(ongoing()));
-        var done = nm.getAllNotifications().stream().filter(n -> n != ongoing()).findFirst().get();
+        var done = finished().get(0);
         // The finished notification is the one that is not the ongoing id; its text and its
         // pending intent's page extra are both checked.
         assertEquals("Video downloaded (0p) PAGE_DOWNLOADING", done.extras.get("android.text") + " " + shadowOf(done.contentIntent).getSavedIntent().getStringExtra("EXTRA_GO_TO_PAGE"));
@@ -90,6 +77,41 @@
         assertEquals("10000", shown(ongoing()));
         n.canceled();
         assertNull(ongoing());
+    }
+
+    @Test
+    public void cancelFromNotification() throws Exception {
+        var dir = dir();
+        var server = server();
+        var p = save(server.url("/f"));
+        // Cancel while the transfer is running: the ongoing notification goes away and the record
+        // is left neither downloading nor completed.
+        start(p[0]);
+        FakeApi.idleUntil(() -> status().contains("DOWN"));
+        assertTrue(shown(ongoing()).endsWith("1"));
+        click(R.id.actionCancel);
+        assertNull(ongoing());
+        assertFalse(status().contains("DOWN"));
+        assertFalse(status().contains("COMPLETED"));
+        // Cancel while paused: the paused record must not linger as PAUSED.
+        start(p[1]);
+        FakeApi.idleUntil(() -> status().contains("DOWN"));
+        command(DownloadService.getIntentPause(app));
+        FakeApi.idleUntil(() -> status().contains("PAUSED"));
+        assertEquals("10011", shown(ongoing()));
+        click(R.id.actionCancel);
+        assertNull(ongoing());
+        assertFalse(status().contains("PAUSED"));
+        // Give a transfer that ignored the cancel more than the second a full file takes, then
+        // check that nothing finished behind the user's back. A deleted file has length 0.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ongoing());
+        assertFalse(status().contains("COMPLETED"));
+        assertTrue(new java.io.File(dir, p[0].getFileName()).length() < 300000);
+        assertTrue(new java.io.File(dir, p[1].getFileName()).length() < 300000);
+        assertTrue(finished().stream().noneMatch(n -> ("" + n.extras.get("android.text")).startsWith("Video downloaded")));
+        server.shutdown();
     }
 
     @Test
@@ -135,6 +157,31 @@
         assertEquals("Noir10000100001000010000", s);
     }
 
+    /** Registers room in the download folder so the service accepts the file, and returns it. */
+    java.io.File dir() {
+        var dir = app.getExternalFilesDir("Download");
+        ShadowStatFs.registerStats(dir, 99, 99, 99);
+        return dir;
+    }
+
+    /** Serves a 300000-byte file in ranges, slowly enough to pause or cancel it mid-transfer. */
+    MockWebServer server() {
+        var server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest r) {
+                // The start offset is the first number in the Range header, so bytes=120000- gives
+                // 120000; the reply is the remaining 300000 - 120000 = 180000 bytes with a
+                // matching Content-Range.
+                int a = Integer.parseInt(r.getHeader("Range").split("\\D+")[1]);
+                // The body is throttled to 3000 bytes per 10 ms, so the whole file takes about a
+                // second and a pause or a cancel can land mid-transfer.
+                return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + a + "-299999/300000")
+                        .setBody(new okio.Buffer().write(new byte[300000 - a])).throttleBody(3000, 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+        });
+        return server;
+    }
+
     /**
      * Gson's lenient parsing accepts the single quotes; resolutions run from 0p to 4p and each URL
      * is the given prefix plus the index.
@@ -173,6 +220,20 @@
         return nm.getNotification(-2);
     }
 
+    /** Every posted notification except the ongoing one, such as the finished notice. */
+    java.util.List<Notification> finished() {
+        return nm.getAllNotifications().stream().filter(n -> n != ongoing()).toList();
+    }
+
+    void click(int id) {
+        // A notification button must record a service intent; a missing one fails here instead of
+        // reaching the service as null.
+        view(ongoing()).findViewById(id).performClick();
+        var i = shadowOf(app).getNextStartedService();
+        assertNotNull(i);
+        command(i);
+    }
+
     String status() {
         return "" + MovixDao.get(app).getDownloads().stream().map(FilePlayer::getStatus).toList();
     }
